A backupTime filter whose quoted value contains a space, such as backupTime ge '2020-01-01 00:00:00', is refused today, because the value is cut at the space and its second half is read as the joining word. Text between a quote and its closing quote should be taken as one value and returned exactly as written, so clients can send timestamps in that common form. A single tab or line break between the parts of a filter should separate them just as a space does, and a value that is only one quote should be kept as written instead of crashing. Blank filters must still fail with 9939.

The parser works in two steps. It collapses every run of two or more whitespace characters to one space and trims the string, then calls split on a single space and reads the result in groups of four: field, comparison operator, value, joining word. Neither step knows about quotes. The quotes only matter later, when a value that starts and ends with one has them taken off. By then the damage is done, since a value with a space inside has already become two elements.

Take backupTime ge '2020-01-01 00:00:00' as input. The present split gives four elements: backupTime, ge, '2020-01-01 with its opening quote, and 00:00:00' with its closing quote. The value carries a quote on one side only, so it goes into the map under startDate as it stands. Then, because there are four elements, the check on the joining word gets 00:00:00' and refuses it, as that word has to be "and". The client is told about a bad joining operator when the filter contains none, which is a misleading answer to a reasonable request.

With quote-aware splitting the same input gives three elements: backupTime, ge, and '2020-01-01 00:00:00' in one piece. The quotes come off, startDate holds 2020-01-01 00:00:00, and no fourth element exists to be checked. A range such as backupTime ge '2020-01-01 00:00:00' and backupTime le '2020-01-02 00:00:00' gives seven elements, exactly like the example with x and y in the comment above the loop, so the group-of-four reading needs no rethinking.

I considered gluing pieces back together inside the loop whenever a value opens with a quote and does not close with one. That makes the step of four variable and spoils the index arithmetic for the incomplete-clause check and the joining-word check. It would also come too late for the text itself, because the whitespace collapse has already turned two spaces inside a value into one. Splitting correctly at the start keeps the loop simple and leaves quoted text untouched, so the collapse and the trim can both go.

The delicate part is deciding when an opening quote really starts a quoted value. I look at the next quote after it and accept it as the closing one only if whitespace or the end of the string follows. Otherwise the element ends at the next whitespace, as it does now. This matters for sloppy input that is accepted at present: backupTime ge 'x and backupTime le 'y' gives startDate 'x and endDate y today. The quote after the opening one sits directly before y, so it does not count as closing, and the result stays the same.

One malformed shape does read differently. In backupTime ge 'x and backupTime le y' the next quote is at the very end, so everything between the two becomes a single startDate value, where today there are two half-quoted values. That follows directly from treating text between a quote and its closing quote as one value, and I see no way to tell it apart from a legitimate value with spaces. A doubled quote inside a value gets no special treatment: 'a''b' still comes out as a''b, because the second quote is followed by another quote and the splitting falls back to whitespace.

Blank filters need explicit care. Splitting an empty string on a space yields an array with one empty element, and that is the only reason an empty filter reaches the length check and fails with 9939. A scanner that skips whitespace returns no elements at all, the loop would never run, and an empty map would come back as if no restriction had been asked for. I therefore test for an empty list before the loop and throw the same InvalidInputException with 9939. The comment by the length check that explains the old route has to lose that sentence.

Whitespace between parts also becomes more regular. At present a run of tabs is collapsed to a space, but a lone tab is left alone, and the split on a space does not see it. A filter with one tab between backupTime and ge therefore yields two elements and fails with 9939, while the same filter with two tabs works. Treating each whitespace character outside quotes as a separator removes that oddity. A tab inside quotes stays in the value.

The quote removal has a trap of its own. For backupTime ge ' the value is one character that both starts and ends with a quote, so substring(1, value.length() - 1) becomes substring(1, 0) and throws StringIndexOutOfBoundsException instead of anything a caller would expect. The new splitting still hands over that single character, because no closing quote follows. Requiring a length above one keeps it as written, which matches how other one-sided quotes are treated. An empty quoted value has length two and still becomes an empty string.

Parentheses stay out of scope. The grouping check still runs first on the raw filter and rejects any opening or closing parenthesis with 9948, even inside quotes. Loosening that would be a separate decision about what values may look like, and timestamps with a space do not depend on it.

On the calling side nothing has to move. The recovery managers and AssetRecoveryPoint build a FilterContext around this strategy with its no-argument constructor, and the map keys stay startDate and endDate. What they do with the strings afterwards is probably date parsing, and whether each of them accepts a space between date and time still has to be checked. This parser's job is only to deliver the value intact.

Tests should pin down the spaced value alone and in a full range, with two consecutive spaces inside quotes kept as two. They should cover a lone tab between parts, a blank filter and a cut-off backupTime ge 'x' and, both failing with 9939. The half-quoted 'x and the lone quote should be asserted as kept, since those are the cases where a later simplification of the splitting would most easily change results unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Parses a flat OData filter on backupTime into a map holding startDate and endDate values. The
- * string must contain no parentheses; it is normalised to single spaces and split into tokens read
- * in groups of four: field, comparison operator, value and a joining operator that must be "and".
+ * string must contain no parentheses; it is split at whitespace into tokens, where a value in
+ * single quotes is one token even if it contains whitespace. The tokens are read in groups of four:
+ * field, comparison operator, value and a joining operator that must be "and".
  * Each field and operator is checked against the static filterFieldOperatorMap, which allows
  * backupTime with le or ge. "ge" stores the value under startDate and "le" under endDate, with
  * surrounding single quotes removed.
@@ -38,28 +39,31 @@
 		Map<String, Object> resultMap = new HashMap<String, Object>();
 		validateOdataGroupingOperator(odata);
 		// Only backupTime is stored; other filter fields need to be added here and to filterFieldOperatorMap.
-		odata = odata.replaceAll("\\s{2,}", " ").trim(); // 2 or more consecutive spaces replaced by single space
-		// formatted string -> key ge 'value'
-		String odataElements[] = odata.split(" ");
+		// filter string -> key ge 'value', where the quoted value may itself contain spaces
+		List<String> odataElements = splitOdataElements(odata);
+		// A blank filter has no tokens, so the loop below would not reject it.
+		if(odataElements.isEmpty()) {
+			throw new InvalidInputException(9939);
+		}
 		// For example, "backupTime ge 'x' and backupTime le 'y'" gives seven tokens. At i=0 this
 		// yields startDate=x and checks that token 3 is "and"; at i=4 it yields endDate=y; at i=8
 		// the loop ends, returning {startDate=x, endDate=y}. A repeated ge overwrites the earlier
 		// startDate.
-		for(int i = 0; i < odataElements.length; i = i + 4) {
+		for(int i = 0; i < odataElements.size(); i = i + 4) {
 			// Fewer than three tokens left in a group means an incomplete clause, error 9939. For
-			// example, "backupTime ge 'x' and" has four tokens, so i=4 fails here, and an empty
-			// filter splits into one empty token and fails at i=0.
-			if(odataElements.length <= i+2) {
+			// example, "backupTime ge 'x' and" has four tokens, so i=4 fails here.
+			if(odataElements.size() <= i+2) {
 				throw new InvalidInputException(9939);
 			}
-			String name = odataElements[i];
-			String comparisonOperator = odataElements[i+1];
-			String value = odataElements[i+2];
+			String name = odataElements.get(i);
+			String comparisonOperator = odataElements.get(i+1);
+			String value = odataElements.get(i+2);
 			validateOdataField(name);
 			validateOdataComparisonOperator(name, comparisonOperator);
 			// Remove single quote
-			if (value.startsWith("'") && value.endsWith("'")) {
-				// 'x' becomes x; a value quoted on one side only is kept as written.
+			if (value.length() > 1 && value.startsWith("'") && value.endsWith("'")) {
+				// 'x' becomes x and 'x y' becomes x y; a value quoted on one side only, or one
+				// that is just a single quote, is kept as written.
 				value = value.substring(1, value.length() - 1);
 			}
 			if (BACKUPTIME_FILTER_KEY.equals(name)) {
@@ -72,13 +76,52 @@
 			}
 			// The joining token is checked only when a fourth token exists, so a single clause
 			// needs no "and".
-			if(i + 4  <= odataElements.length) {
-				validateOdataLogicalOperator(odataElements[i + 3]);				
+			if(i + 4 <= odataElements.size()) {
+				validateOdataLogicalOperator(odataElements.get(i + 3));
 			}
 		}
 		return resultMap;
 	}
 	
+	
+	/**
+	 * Splits a filter into tokens at whitespace. A quoted value stays in one piece, with its quotes
+	 * and any whitespace inside them unchanged. A blank filter gives an empty list.
+	 */
+	protected static List<String> splitOdataElements(String odata) {
+		List<String> elements = new ArrayList<String>();
+		int position = 0;
+		while(position < odata.length()) {
+			if(isElementBoundary(odata, position)) {
+				position++;
+				continue;
+			}
+			int end = findElementEnd(odata, position);
+			elements.add(odata.substring(position, end));
+			position = end;
+		}
+		return elements;
+	}
+	
+	private static int findElementEnd(String odata, int start) {
+		if(odata.charAt(start) == '\'') {
+			int closingQuote = odata.indexOf('\'', start + 1);
+			// The next quote closes the value only when the token ends there. In
+			// "ge 'x and backupTime le 'y'" it does not, so 'x ends at the whitespace instead.
+			if(closingQuote != -1 && isElementBoundary(odata, closingQuote + 1)) {
+				return closingQuote + 1;
+			}
+		}
+		int end = start;
+		while(!isElementBoundary(odata, end)) {
+			end++;
+		}
+		return end;
+	}
+	
+	private static boolean isElementBoundary(String odata, int position) {
+		return position >= odata.length() || Character.isWhitespace(odata.charAt(position));
+	}
 	
 	protected static void validateOdataGroupingOperator(String odata) throws InvalidInputException {
 		// Any opening or closing parenthesis rejects the whole filter with 9948, so grouping is
